The appointment adapter repeats itself in ways that make it tiring to read and easy to break. Row binding looks up the same appointment from the filtered list over and over, and the tap handler does the same through the adapter position. The filter's result handling has three branches that end in the same callback. The lower-cased query is recomputed for every appointment. I want the same screen behaviour, icons, tints, callback values and recording launch, with simpler code. One intended difference: after a null filter result, the empty list is already in place when the callback fires.

The adapter keeps two lists. `appointmentData` holds every appointment and `mFilteredList` holds the rows that are shown. Everything that touches a row goes through `mFilteredList`: binding, counting and the click handler. The logic is fine, but it is spread out and repeated, so each piece is harder to check than it should be.

In `onBindViewHolder` the code calls `mFilteredList.get(position)` six times: for time, name and title, twice for the status flags and once for the transcript flag. Each call returns the same object. Taking the appointment once into a local makes it obvious that every field comes from one row. It also shortens the status and tint logic enough to pull each into a small method that answers one question. `statusIconFor` decides which drawable the row gets. `backgroundColorFor` decides which colour fills its background.

I keep the rules in those helpers exactly as they are. Upload status is checked before record status, so an appointment that is both uploaded and recorded still shows `R.drawable.check`. A recorded but not uploaded one gets `R.drawable.record_24`. Anything else returns 0, which `setImageResource(0)` uses to clear a recycled icon. For the tint, a non-null `transcriptFlag` equal to "N" in any case gets `Color.parseColor("#34EA0F07")`, and everything else gets `Color.TRANSPARENT`. The existing comments about recycled rows move with the logic they describe, because they are still true there.

The click listener has the same problem. It calls `mFilteredList.get(getAdapterPosition())` five times: once for the date check, once for the record flag, and three times while filling the intent extras. The two nested ifs only guard one action, so they can become a single `&&` condition. That keeps the evaluation order: `Utils.getDiffrent` on the date is checked first, and the record flag is read only if the date passes. Building the intent and starting the activity moves into a ViewHolder method, `openRecording`. The listener then reads as "if this appointment can be recorded, open recording for it".

The extras keep the keys "name", "app_id" and "dos", carrying the values they carry today. The request code stays 2, because the activity's `onActivityResult` probably branches on it. `getAdapterPosition()` is now read once per tap instead of up to five times. Within one click callback it returns the same value each time, so nothing changes there. I add no check for a missing position, since that would be a behaviour change this work does not call for.

`publishResults` is the part most worth untangling. Today it assigns `filterResults.values` straight into `mFilteredList`. If that is null, it calls `patientNameOnClick.OnClick(0)` and only then replaces the null with a new empty list. If the list is non-empty it calls `OnClick(1)`, and otherwise `OnClick(0)`. Stripped down, the rule is: treat null as empty, then report 1 if any rows remain and 0 if none do. I cast the published value into a local, swap an empty `ArrayList` in for null, store it in `mFilteredList`, and make one call, `OnClick(mFilteredList.isEmpty() ? 0 : 1)`.

I use an explicit if for the null replacement rather than a ternary that mixes the local with `new ArrayList<>()`. The diamond in a plain assignment matches the rest of the file and leaves no doubt about type inference.

That rewrite changes one order of events. In the null case, `mFilteredList` used to be null at the moment the callback ran. If the callback reached back into the adapter, for example through `getItemCount`, it would have hit a null list. Now the empty list is in place first. For non-null results the assignment already came before the callback, so those paths are unchanged.

As far as I can tell from `performFiltering`, a null result is not produced today: both branches assign a real list to `result`. So the null branch stays as a defensive path, and its comment should say what it means rather than "because result is set as null".

Three examples show the result. With a query of "" the filter returns `appointmentData` itself. If that list holds four appointments, the callback gets 1 and `mFilteredList` is the same list object as `appointmentData`, both before and after the rewrite. With a query of "zz" matching no names, the filter returns an empty `ArrayList` and the callback gets 0 in both versions. With a forced null result, the old code called `OnClick(0)` and then set an empty list. The new code sets the empty list and then calls `OnClick(0)`, so the value is the same and the list is ready earlier.

In `performFiltering` the loop calls `charString.toLowerCase()` once per appointment, though the query never changes during the loop. Lower-casing it once into `query`, just before the loop, removes that repeated work. The comparison is still `getPatient_name().toLowerCase().contains(...)` on the same lower-cased text, so "ar" still keeps a name containing "Ar". The empty-query branch is untouched and still returns `appointmentData` itself, and the class comment about the shared list stays correct.

Tests should pin down the binding outcomes: uploaded and recorded gives the check icon, recorded only gives the record icon, and neither gives 0. A flag of "n" or "N" gives the tinted colour, while null or any other flag gives transparent. The callback should get 1 for a non-empty result, 0 for an empty one, and 0 for a null one with `getItemCount()` returning 0 afterwards. A tap should start `RecordActivity` only when the date check is zero or more and the appointment is not recorded, with the same three extras and request code 2. No caller signatures change: the constructor and `getFilter()` look the same to the fragment, and the new helpers are private.

@@ -74,10 +74,12 @@
                 } else {
 
                     List<AppointmentReturnData> filteredList = new ArrayList<>();
+                    // The query is lower-cased once rather than once per appointment.
+                    String query = charString.toLowerCase();
 
                     for (AppointmentReturnData appointment : appointmentData) {
 
-                        if (appointment.getPatient_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (appointment.getPatient_name().toLowerCase().contains(query)) {
 
                             filteredList.add(appointment);
                         }
@@ -95,15 +97,14 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // performFiltering runs off the UI thread under Android's Filter contract, while
                 // the swap and notify here run on the UI thread.
-                mFilteredList = (List<AppointmentReturnData>) filterResults.values;
-                if (mFilteredList == null) {
-                    patientNameOnClick.OnClick(0);
-                    mFilteredList = new ArrayList<>(); // because result is set as null
-                } else if (mFilteredList.size() > 0) {
-                    patientNameOnClick.OnClick(1);
-                } else {
-                    patientNameOnClick.OnClick(0);
+                List<AppointmentReturnData> published = (List<AppointmentReturnData>) filterResults.values;
+                if (published == null) {
+                    // A null result is treated as no matches.
+                    published = new ArrayList<>();
                 }
+                mFilteredList = published;
+                // The callback gets 1 when rows remain and 0 when none do.
+                patientNameOnClick.OnClick(mFilteredList.isEmpty() ? 0 : 1);
 
                 // A full refresh is used because the whole backing list is swapped, not edited in
                 // place.
@@ -121,27 +122,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.Time.setText(mFilteredList.get(position).getApp_time());
-        holder.Name.setText(mFilteredList.get(position).getPatient_name());
-        holder.Title.setText(mFilteredList.get(position).getApp_title());
-        // An uploaded appointment shows the check icon even if it is also recorded. Passing 0
+        AppointmentReturnData appointment = mFilteredList.get(position);
+        holder.Time.setText(appointment.getApp_time());
+        holder.Name.setText(appointment.getPatient_name());
+        holder.Title.setText(appointment.getApp_title());
+        holder.Status.setImageResource(statusIconFor(appointment));
+        holder.view.setBackgroundColor(backgroundColorFor(appointment));
+    }
+
+    private int statusIconFor(AppointmentReturnData appointment) {
+        // An uploaded appointment shows the check icon even if it is also recorded. Returning 0
         // clears the icon so a recycled row does not keep the previous one.
-        if (mFilteredList.get(position).isUpload_status()) {
-            holder.Status.setImageResource(R.drawable.check);
-        } else if (mFilteredList.get(position).isRecord_status()) {
-            holder.Status.setImageResource(R.drawable.record_24);
-        } else {
-            holder.Status.setImageResource(0);
+        if (appointment.isUpload_status()) {
+            return R.drawable.check;
+        } else if (appointment.isRecord_status()) {
+            return R.drawable.record_24;
         }
+        return 0;
+    }
 
-        String transcriptFlag = mFilteredList.get(position).getTranscript_flag();
+    private int backgroundColorFor(AppointmentReturnData appointment) {
+        String transcriptFlag = appointment.getTranscript_flag();
         // Only flag "N" (in any case) gets the tinted background; other rows are cleared, since a
         // recycled row may still hold the tint.
         if (transcriptFlag!=null && transcriptFlag.equalsIgnoreCase("N")){
-            holder.view.setBackgroundColor(Color.parseColor("#34EA0F07"));
-        } else {
-            holder.view.setBackgroundColor(Color.TRANSPARENT);
+            return Color.parseColor("#34EA0F07");
         }
+        return Color.TRANSPARENT;
     }
 
     @Override
@@ -170,20 +177,23 @@
                     // A tap opens recording only when Utils.getDiffrent returns zero or more for
                     // the appointment date and the appointment is not yet recorded. Any other tap
                     // does nothing.
-                    if (Utils.getDiffrent(mFilteredList.get(getAdapterPosition()).getApp_date()) >= 0) {
-                        if (!mFilteredList.get(getAdapterPosition()).isRecord_status()) {
-                            Intent intent = new Intent(ctx, RecordActivity.class)
-                                    .putExtra("name", mFilteredList.get(getAdapterPosition()).getPatient_name())
-                                    .putExtra("app_id", mFilteredList.get(getAdapterPosition()).getApp_id())
-                                    .putExtra("dos", mFilteredList.get(getAdapterPosition()).getApp_date());
-                            // Request code 2 lets the activity tell this result apart in
-                            // onActivityResult. The extras carry the patient name, appointment id
-                            // and date under the keys name, app_id and dos.
-                            ctx.startActivityForResult(intent, 2);
-                        }
+                    AppointmentReturnData appointment = mFilteredList.get(getAdapterPosition());
+                    if (Utils.getDiffrent(appointment.getApp_date()) >= 0 && !appointment.isRecord_status()) {
+                        openRecording(appointment);
                     }
                 }
             });
         }
+
+        private void openRecording(AppointmentReturnData appointment) {
+            Intent intent = new Intent(ctx, RecordActivity.class)
+                    .putExtra("name", appointment.getPatient_name())
+                    .putExtra("app_id", appointment.getApp_id())
+                    .putExtra("dos", appointment.getApp_date());
+            // Request code 2 lets the activity tell this result apart in
+            // onActivityResult. The extras carry the patient name, appointment id
+            // and date under the keys name, app_id and dos.
+            ctx.startActivityForResult(intent, 2);
+        }
     }
 }
